Completing a task can fail silently or crash when the exchange with the server is not clean. If the server's data field is empty or cannot be parsed, the step handlers still read a result code from it. That can end in an exception, or in no callback at all, and completion may be reported as success with nothing behind it. A missing or non-object action message also only breaks once the request is being built. Any unusable message or answer should reach the caller as an ordinary failure of that step. Completion must not go ahead or queue the form-data upload unless it is confirmed.

The class runs two requests one after the other. First it sends SET_ASSETS_COUNT. Only if the answer's code is 200 does it send COMPLETE_SERVICE. A 200 on the second answer also queues `OfflineUploadDataService.uploadFormDataTask(mDoneTask)`. Both steps go through `sendActionByHttp`. That method hands the `data` string of the `BaseResponse2` to an `InnerCallBack`, and the step's handler turns it into an `IMResponseResult` with `IMResponseParamsParser.parseAction(response)`.

The code already admits that the data string can be empty. The comment in `onSuccess` says the handler runs before the empty check, so an empty data string still reaches it. Yet neither step handler checks anything before it calls `imResponseResult.getCode()`. Whatever `parseAction` does with an empty or garbled string, the result is bad. If it returns null, the first step throws a NullPointerException inside the HTTP success callback. If it throws, the exception leaves the same place. In both cases the public `CallBack` probably never hears about the outcome, because the HTTP layer most likely does not route an exception from `onSuccess` back into `onFailure`. The second step is worse. It hands the null result straight to `mCallBack.onSuccess`, and the presenter that drives completion then has to deal with a "success" that carries no code.

The outgoing side has a matching gap. `onRequest` casts `jsonParser.parse(message.trim())` to `JsonObject`. A null message gives a NullPointerException. A message that is a JSON array or a bare value gives a ClassCastException. Malformed text gives a parse exception. All of these happen while the request is being built, inside `HttpManager.request`. How that layer treats an exception from `onRequest` still has to be checked. It is probably not turned into a clean `onFailure`, so this is another path where the caller is left waiting. The action lookup has its own hole. It guards against a missing field and against JSON null, but `getAsString()` on an object-valued `action` throws UnsupportedOperationException.

I want one rule for all of this. An answer or message the class cannot use is a failure of the step that produced it, and it is reported through the same `CallBack.onFailure` the caller already handles. No step after it runs.

For the outgoing message, I move the parsing out of `onRequest` and into `sendActionByHttp` itself, ahead of `HttpManager.request`. A small private helper, `parseActionMessage`, returns the `JsonObject`. It returns null when the message is null, blank, unparseable or not an object. When it returns null, `sendActionByHttp` calls `innerCallBack.onFailure` with an IllegalArgumentException whose message includes the offending text. It writes a log line the way the existing `onFailure` does, and it returns without making a request. The anonymous callback then captures the already-parsed final `actionObject`. This is better than wrapping the cast in a try inside `onRequest`, because `onRequest` has to return a `Call`, and there is no sensible `Call` to return for a message that should never be sent. The comment that says parsing happens inside `onRequest` becomes false, so it is rewritten. The action lookup switches from "present and not JSON null" to "present and a primitive". That still excludes JSON null, since JsonNull is not a primitive. An object or array value now falls back to the existing "unknow" instead of throwing. The parser returns a `JsonElement`, so the file needs `com.google.gson.JsonElement` imported alongside the Gson classes it already uses.

For the incoming answer, a second helper, `parseActionResponse`, returns null for a null or blank string and null if `parseAction` throws. Otherwise it returns whatever `parseAction` returns, which may itself be null. I pass the response to the parser unchanged, not trimmed, so non-blank answers are parsed exactly as they are today. Each step handler checks for null before it looks at the code.

In SET_ASSETS_COUNT, a null result calls `mCallBack.onFailure(eventStr, …)` with an IllegalStateException carrying the raw response, and returns. I use the plain event label rather than the `eventStr + "_" + code` form, because there is no code to append. The plain label is what this step already uses for a transport failure, so callers that switch on the label see a familiar value.

In COMPLETE_SERVICE, a null result calls `mCallBack.onFailure("COMPLETE_SERVICE failure. ", …)`, the label this step already uses for its transport failure. It then returns before both `mCallBack.onSuccess` and the upload check. This part matters most. An answer that cannot be read does not confirm completion, so the form data must not be queued for it. The caller must also not get an `onSuccess` holding a null result. The existing comment about the callback receiving the result "whatever its code" stays true, because it now only ever sees parsed results.

One more spot feeds the handlers. `result.getData()` in the HTTP `onSuccess` would throw if the layer ever delivered a null `BaseResponse2`. I map a null result to null data instead. That flows into the step handler and comes out as the failure described above. The early return on empty data and the success log stay exactly as they are, and so does the comment about the handler running before the empty check.

Here is an example. Suppose step one comes back with an empty `data` string. Today the handler calls `parseAction("")` and then `getCode()` on whatever comes back. If that is null, a NullPointerException escapes and the presenter's `CallBack` gets nothing. With the new code, `parseActionResponse("")` returns null at once, and the caller receives `onFailure("SET_ASSETS_COUNT", IllegalStateException("empty or unreadable response: "))`. COMPLETE_SERVICE is never sent.

Now suppose a message comes out as `[]`. Today the cast fails inside `onRequest`. With the new code, no request is made, and the first step's caller gets `onFailure("SET_ASSETS_COUNT", IllegalArgumentException("invalid action message: []"))`. A normal message like `{"action":"SET_ASSETS_COUNT",…}` parses to the same object and action name as before, and it is sent the same way.

Callers keep compiling unchanged. The `CallBack` interface, its labels for the existing paths and the public static helpers are untouched. The presenter's callback gets `onFailure` in cases where it used to get nothing or a null result. That is the point of the change, and it already handles `onFailure`. I am not touching `isNeedWaitResult` or the preference helpers. They are about a different input, and their staging-only rethrow looks deliberate.

Tests should pin down several cases. An empty, whitespace-only, or throwing response at step one yields exactly one `onFailure` with label "SET_ASSETS_COUNT" and no second request. The same at step two yields one `onFailure("COMPLETE_SERVICE failure. ", …)`, no `onSuccess` and no `uploadFormDataTask` call. A null, blank, array or malformed message produces no HTTP request and one failure. An object-valued `action` is sent with "unknow" as the action name. A well-formed exchange with a 200 at both steps still ends in `onSuccess` followed by the upload.

@@ -27,6 +27,7 @@
 import com.obdenex.user.session.LoginSession;
 import com.obdenex.utils.TaskUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -152,7 +153,15 @@
         sendActionByHttp(setAssetsCountMsg, eventStr, new InnerCallBack() {
             @Override
             public void onSuccess(String response) {
-                IMResponseResult imResponseResult = IMResponseParamsParser.parseAction(response);
+                IMResponseResult imResponseResult = parseActionResponse(response);
+                // An empty or unreadable answer cannot say whether the count was accepted, so the
+                // completion step is not attempted.
+                if (imResponseResult == null) {
+                    if (mCallBack != null) {
+                        mCallBack.onFailure(eventStr, new IllegalStateException("empty or unreadable response: " + response));
+                    }
+                    return;
+                }
                 // The HTTP call can succeed while the action itself fails, so the code inside the
                 // response decides the next step.
                 if (imResponseResult.getCode() == 200) {
@@ -183,7 +192,15 @@
         sendActionByHttp(completeServiceMsg, eventStr, new InnerCallBack() {
             @Override
             public void onSuccess(String response) {
-                IMResponseResult imResponseResult = IMResponseParamsParser.parseAction(response);
+                IMResponseResult imResponseResult = parseActionResponse(response);
+                // Without a readable answer completion is unconfirmed: report it as a failure of this
+                // step and queue no form-data upload.
+                if (imResponseResult == null) {
+                    if (mCallBack != null) {
+                        mCallBack.onFailure("COMPLETE_SERVICE failure. ", new IllegalStateException("empty or unreadable response: " + response));
+                    }
+                    return;
+                }
                 // The callback gets the parsed result whatever its code, so it must check the code
                 // itself.
                 if (mCallBack != null) {
@@ -216,18 +233,26 @@
             TaskUtils.writeLogToFile(logStr);
         }
         //sendMsg 转  jsonObject
-        final String message = sendMsg;
+        // The message must be a JSON object; it is checked here, before any request is made, so a
+        // missing, blank or malformed message reaches the step as a failure instead of breaking
+        // the request build.
+        final JsonObject actionObject = parseActionMessage(sendMsg);
+        if (actionObject == null) {
+            if (innerCallBack != null) {
+                innerCallBack.onFailure(new IllegalArgumentException("invalid action message: " + sendMsg));
+            }
+            String logMsg = " invalid action message, not sent = " + eventStr;
+            LogUtils.e(TAG, logMsg);
+            TaskUtils.writeLogToFile(logMsg);
+            return;
+        }
         HttpManager.request(mActivity, new RequestCallback<BaseResponse2<String>>() {
             @Override
             public Call onRequest() {
-                JsonParser jsonParser = new JsonParser();
-                // The message must be a JSON object; parsing happens inside onRequest, so a
-                // malformed message fails when the request is built rather than when this method
-                // is called.
-                JsonObject actionObject = (JsonObject) jsonParser.parse(message.trim());
-                // Used when the message has no action field or the field is JSON null.
+                // Used when the message has no action field or the field is not a plain value
+                // (JSON null, an object or an array).
                 String action = "unknow";
-                if (actionObject.has("action") && !actionObject.get("action").isJsonNull()) {
+                if (actionObject.has("action") && actionObject.get("action").isJsonPrimitive()) {
                     action = actionObject.get("action").getAsString();
                 }
                 // The action name goes as a separate argument alongside the full JSON object.
@@ -238,7 +263,9 @@
             public void onSuccess(BaseResponse2<String> result) {
                 // The data field holds the socket-style response text that the step handlers
                 // parse.
-                String socketModel = result.getData();
+                // A missing response body is treated like empty data, so the step handler still
+                // hears about it and reports it.
+                String socketModel = result == null ? null : result.getData();
                 if (innerCallBack != null) {
                     // The handler runs before the empty check, so an empty data string still
                     // reaches it; only the success log is skipped.
@@ -270,6 +297,40 @@
                 TaskUtils.writeLogToFile(logMsg);
             }
         });
+    }
+
+    /**
+     * Parses an outgoing action message; returns null when it is missing, blank, not valid JSON or
+     * not a JSON object.
+     */
+    private static JsonObject parseActionMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(message.trim());
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // A malformed message is treated as invalid.
+        }
+        return null;
+    }
+
+    /**
+     * Parses an action answer; returns null when the text is missing or blank, when parsing
+     * throws, or when the parser gives no result.
+     */
+    private static IMResponseResult parseActionResponse(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return IMResponseParamsParser.parseAction(response);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
